When a reasoning-effort preference is refused, a Select option that lists the same effort under another spelling gets a duplicate item. Refused preferences should pick the listed item an accepted one would, and the recorded refused value should use that item's spelling.

withPromptPreference returns early when applyFailure is set, before it looks for the item that the preference asks for. That lookup compares item values with requestedValue ignoring case and, for REASONING_EFFORT targets, also accepts an item whose value converts to the same effort. withRefusedPromptPreference has its own check, which only ignores case. A refused effort with a different spelling therefore counts as unknown, and a second item for it is appended.

I want one matching rule for both outcomes. Repeating the effort comparison in withRefusedPromptPreference would work, but the two rules could drift apart again. Instead, requestedItem can be computed before the applyFailure check and passed along. The refused path then appends an item only when the option is a Select and requestedItem is null. The refused value becomes the item's value when there is one, and the raw request otherwise. If I kept the raw request after an effort match, refusedPromptPreferenceValue could hold a string that no item has.

Take a Select with the item "xhigh" and a refused effort "extra-high", assuming toAgentPromptReasoningEffortOrNull maps both to the same effort. Today the option gains an "extra-high" item and records "extra-high"; afterwards the items stay as they are and it records "xhigh". With the item "high" and a refused "HIGH", no item is added either way, but the recorded value changes from "HIGH" to "high". This second difference is visible to whatever reads refusedPromptPreferenceValue, so I should check that no reader compares it exactly with the original request.

A refused value that matches nothing is still appended to a Select and recorded as requested. currentValue stays untouched on refusal, isAccessory is still set, and the accepted path keeps its precedence. Tests should pin the effort match, the case-only match and the unmatched value, each with applyFailure set, and check the item count, refusedPromptPreferenceValue and currentValue. One more case should confirm that a refused preference with another target gets no effort matching.

@@ -97,11 +97,6 @@
 private fun ThreadGuiPromptOption.withPromptPreference(
   preference: SessionPromptPreference,
 ): ThreadGuiPromptOption {
-  // A failed apply skips value resolution entirely and leaves currentValue unchanged.
-  if (preference.applyFailure != null) {
-    return withRefusedPromptPreference(preference)
-  }
-  val resolutionMatchesOption = preference.resolution?.takeIf { resolution -> matches(resolution) }
   val requestedEffortValue = preference.requestedValue.toAgentPromptReasoningEffortOrNull()
   // Items match the requested value ignoring case; reasoning-effort targets also match when both
   // strings convert to the same effort.
@@ -111,6 +106,11 @@
         requestedEffortValue != null &&
         item.value.toAgentPromptReasoningEffortOrNull() == requestedEffortValue)
   }
+  // A failed apply ignores the resolution and leaves currentValue unchanged.
+  if (preference.applyFailure != null) {
+    return withRefusedPromptPreference(preference, requestedItem)
+  }
+  val resolutionMatchesOption = preference.resolution?.takeIf { resolution -> matches(resolution) }
   // Precedence: a resolution that matches this option wins, then the matching item's value, then
   // the raw requested string.
   val effectiveValue = resolutionMatchesOption?.rawValue
@@ -140,15 +140,14 @@
 
 private fun ThreadGuiPromptOption.withRefusedPromptPreference(
   preference: SessionPromptPreference,
+  requestedItem: ThreadGuiPromptOptionItem?,
 ): ThreadGuiPromptOption {
-  val requestedValue = preference.requestedValue
-  // The refused value is added as a Select item only if no item matches it ignoring case; the
+  val refusedValue = requestedItem?.value ?: preference.requestedValue
+  // The refused value is added as a Select item only if no existing item matches the request; the
   // option is then flagged as an accessory and records the refused value.
-  val updatedItems = if (type == ThreadGuiPromptOptionType.Select &&
-    items.none { item -> item.value.equals(requestedValue, ignoreCase = true) }
-  ) {
+  val updatedItems = if (type == ThreadGuiPromptOptionType.Select && requestedItem == null) {
     items + ThreadGuiPromptOptionItem(
-      id = requestedValue,
+      id = refusedValue,
       name = preference.displayNameOrFallback(),
     )
   } else {
@@ -156,7 +155,7 @@
   }
   return copy(
     items = updatedItems,
-    refusedPromptPreferenceValue = requestedValue,
+    refusedPromptPreferenceValue = refusedValue,
     isAccessory = true,
   )
 }
